The full constructor of the instructor sound properties accepts any counts, lists and names and stores them unchecked, so some settings fail only later, while a session is playing. A start or finish count of zero or below makes the start and finish getters throw. A null countdown list makes every countdown lookup fail. Null or blank stretch entries and a null or blank selected name produce names like "null.aac" or a bare ".aac". Values like these should resolve at construction to a sensible sound name or to "no sound", never to an exception or a broken name. Valid settings must behave exactly as today.

The class stores whatever the full constructor receives, and every getter trusts those fields. Each counted getter draws its number through getRandomInRange. That method calls Random.nextInt with a bound of max minus min plus one, and its own comment warns that a bound of zero or less throws IllegalArgumentException. getStartSound and getFinishSound only skip the draw when the count is exactly 1. Any other count, including 0 or a negative number, goes into getRandomInRange(1, count). The comment in getFinishSound already admits that a count of 0 throws.

Take a finish count of 0 with suffix "en". Today getFinishSound computes getRandomInRange(1, 0), which asks for nextInt(0), and the call throws. It fails the first time a finish sound is needed, not when the properties are built. After the fix the stored count is 1, so the same call returns "finish_en.aac". A count of -2 fails the same way today and ends the same way afterwards.

The countdown list has a similar gap. getCountDownSound loops over timeSoundsAvailable with an enhanced for, so a null array throws a NullPointerException there, and also in countDownSoundExists, which only calls it. The comment on timeSoundsAvailable says an uncovered number gives null. A missing list should mean no countdown recordings, so every count should give null.

The stretch arrays are checked only for null and for length zero. Any entry inside them is taken as the whole base name. A null entry becomes "null" through string concatenation, and a blank entry leaves only the suffix tail. With stretchStartLimit set to {"", "stretchStart"} and suffix "en", getStartStretchSound picks index 0 or 1 at random. Half the time it returns "_en.aac", a file that cannot exist. Once the blank entry is dropped, the array holds only "stretchStart" and the result is always "stretchStart_en.aac". If every entry is unusable, the array should count as absent, so the existing null-or-empty check sends the call back to the regular start or finish sound.

getSelectedSound appends the suffix tail to selectedSoundName with no check. A null name gives "null_en.aac" and an empty one gives "_en.aac". The short constructor uses PREFIX_START as the default, so I use the same value as the fallback for a null or blank name.

I could guard each getter instead, for example by testing for a count of 1 or less in getStartSound and getFinishSound, or by filtering the stretch arrays on every draw. But the class comment says nothing changes the fields after construction. So I can settle the values once in the full constructor, and every getter then relies on them without repeating checks. It also means the fields always hold values that make sense, for any code added later.

For start and finish I raise counts below 1 to 1. A count of 1 already means "only the plain recording", which is the closest valid reading of zero. Those two sounds have no null path, and callers probably play them without checking, so a missing name is not an option there. Taunts and reminders are different: they already return null when the count is not positive, because getLongTauntSound and getShortTauntSound test for greater than zero and getRandomReminderSound tests for below one. Clamping their counts to 0 changes nothing a caller sees. It only keeps the stored numbers honest, so I do it for consistency.

Filtering the stretch arrays needs a small static helper. It counts the usable entries, copies them into a new array, and returns null when none are left. I write two plain loops rather than a stream or a list, because the file already uses plain loops and this keeps the code free of newer library calls on Android. The copy also means a caller who changes its own array later cannot change this object, which fits the comment about fields never changing. A name is usable when it is not null and not blank after trimming. Kept entries are stored exactly as given, not trimmed, so valid names do not change. The same test decides the selected-name fallback.

Several comments have to change. The class header needs to list the normalisation. The countdown field comment should say a null list is stored as empty. The comment in getFinishSound must stop claiming that a count of 0 throws. The comment in getFinishStretchSound should say that unusable entries are gone before any draw. The getRandomInRange comment stays true, because its callers can no longer pass an empty range.

Existing callers keep today's behaviour. The one-argument constructor, which the instructor manager uses for every language, does not go through the new checks; its defaults are already valid. The Kotlin screens that call the full constructor probably pass counts of at least 1 and real names, and positive counts, non-blank names and non-null lists come through unchanged. Only the stretch arrays are now copies, and their contents are the same.

Some edge cases remain. An array holding only whitespace strings is treated as absent, so the stretch getters return the regular start or finish sound. A countdown list with duplicate or negative values is still scanned as before; the first match wins, and an unmatched count still gives null. The suffix is not touched, because getFullSuffix already handles null and empty.

A test should build the properties with start and finish counts of 0 and of -1 and check that the start and finish getters return "start_en.aac" and "finish_en.aac" without throwing. It should pass a null countdown list and check that getCountDownSound(10) returns null and countDownSoundExists(10) returns false. It should pass {null, " ", "stretchStart"} and check that every draw returns "stretchStart_en.aac". It should pass {""} and check that the result equals the regular start sound. A null selected name should give "start_en.aac". Finally, a fully valid set of arguments should give the same names as before.

@@ -3,9 +3,12 @@
  * getFullSuffix, such as "start2_en.aac" or "time10.aac". Counts decide how many numbered variants
  * exist: start and finish give the plain name at a count of 1 and a random number from 1 to the
  * count otherwise, while taunts and reminders return null at zero. Non-empty stretch arrays
- * replace the start and finish names with a random entry of their own. Nothing changes the fields
- * after construction, so each getter depends only on them and, where noted, on a fresh random
- * draw.
+ * replace the start and finish names with a random entry of their own. The full constructor
+ * settles values that cannot form a file name: start and finish counts below 1 become 1, negative
+ * taunt and reminder counts become 0, a null countdown list becomes empty, null and blank stretch
+ * entries are dropped and a null or blank selected name becomes "start". Nothing changes the
+ * fields after construction, so each getter depends only on them and, where noted, on a fresh
+ * random draw.
  */
 package com.zenveria.seven.model.instructor;
 
@@ -37,7 +40,7 @@
 
     /**
      * Countdown seconds that have recordings; any other number makes getCountDownSound return
-     * null.
+     * null. A null list from the constructor is stored as empty, so every count then gives null.
      */
     private int[] timeSoundsAvailable;
 
@@ -75,20 +78,22 @@
                                      int longTauntSoundsCount, int[] timeSoundsAvailable, @Nullable String[] stretchStartLimit,
                                      @Nullable String[] stretchFinishLimit, String selectedSoundName, boolean hasHalfWayThroughSound, int reminderSoundsCount) {
         this.suffix = suffix;
-        this.startSoundsCount = startSoundsCount;
-        this.finishSoundsCount = finishSoundsCount;
-
-        this.shortTauntSoundCount = shortTauntSoundCount;
-        this.longTauntSoundsCount = longTauntSoundsCount;
-
-        this.timeSoundsAvailable = timeSoundsAvailable;
-
-        this.stretchStartLimit = stretchStartLimit;
-        this.stretchFinishLimit = stretchFinishLimit;
-
-        this.selectedSoundName = selectedSoundName;
+        // Start and finish always have at least the plain recording, so a count below 1 means
+        // "only the plain name" rather than a random range with no members.
+        this.startSoundsCount = Math.max(startSoundsCount, 1);
+        this.finishSoundsCount = Math.max(finishSoundsCount, 1);
+
+        this.shortTauntSoundCount = Math.max(shortTauntSoundCount, 0);
+        this.longTauntSoundsCount = Math.max(longTauntSoundsCount, 0);
+
+        this.timeSoundsAvailable = timeSoundsAvailable == null ? new int[0] : timeSoundsAvailable;
+
+        this.stretchStartLimit = keepUsableNames(stretchStartLimit);
+        this.stretchFinishLimit = keepUsableNames(stretchFinishLimit);
+
+        this.selectedSoundName = isUsableName(selectedSoundName) ? selectedSoundName : PREFIX_START;
         this.hasHalfWayThroughSound = hasHalfWayThroughSound;
-        this.reminderSoundsCount = reminderSoundsCount;
+        this.reminderSoundsCount = Math.max(reminderSoundsCount, 0);
     }
 
     /**
@@ -104,6 +109,40 @@
      */
     private int getRandomInRange(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Copies the stretch names that can form a file name, skipping null and blank entries so that
+     * no draw produces "null.aac" or a bare tail. Kept entries stay exactly as given. Returns null
+     * when nothing usable remains, which makes the stretch getters fall back to the regular start
+     * and finish sounds.
+     */
+    @Nullable
+    private static String[] keepUsableNames(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String name : names) {
+            if (isUsableName(name)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        String[] result = new String[usable];
+        int index = 0;
+        for (String name : names) {
+            if (isUsableName(name)) {
+                result[index++] = name;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public boolean countDownSoundExists(int count) {
@@ -129,13 +168,15 @@
 
     public String getFinishSound() {
         // A count of 1 gives "finish" plus the suffix tail, while a count of 3 gives "finish1",
-        // "finish2" or "finish3"; a count of 0 reaches getRandomInRange(1, 0) and throws.
+        // "finish2" or "finish3"; the constructor raises counts below 1 to 1, so the random range
+        // is never empty.
         return PREFIX_FINISH + (finishSoundsCount == 1 ? "" : getRandomInRange(1, finishSoundsCount)) + getFullSuffix();
     }
 
     public String getFinishStretchSound() {
         // Null or empty falls back to the regular finish sound; otherwise the chosen entry is the
-        // whole base name, with no prefix or number added.
+        // whole base name, with no prefix or number added. Null and blank entries were dropped at
+        // construction, and an array with nothing else left is stored as null.
         if (stretchFinishLimit == null || stretchFinishLimit.length == 0) {
             return getFinishSound();
         }
